Once samplers are attached to a scene renderer they can only ever be added to. Nothing lets a caller swap the texture behind an existing sampler, drop a sampler, or start over with an empty set. Today the only way to change the inputs is to build a new renderer, which also compiles a new shader program. Callers should be able to replace a sampler's source by name, remove samplers by name, clear them all, and inspect which samplers are attached. Existing add-and-render usage must behave exactly as it does now.

The renderer keeps its sampler inputs in four parallel lists: `names`, `values`, `scales` and `offsets`. `addSampler` appends one entry to each, and no other method in the class touches these lists except `render`. Nothing can change an entry once it is added. Each `render` call walks the lists by position. For every index it binds the value under its name through `context.setTexture`, then writes the scale and offset into a per-index uniform. At the end it unbinds every value that is a `FrameBuffer`.

This is a real gap. The layout code builds a renderer by giving it a shader name and two framebuffers, then attaching samplers one at a time. Suppose a caller wants to point an existing sampler at a different framebuffer, or drop an input it no longer needs. The only option today is a new `SceneRenderer`, and that means a new `ShaderProgram` built from the lookup source. That is far heavier than editing a few list slots, and it throws away every uniform already set on the program.

I will add three mutators and two read-only accessors. `setSamplerValue(name, value)` replaces the bound object for every entry with that name and keeps its scale and offset. `removeSampler(name)` deletes every entry with that name from all four lists. `clearSamplers()` empties all four lists. `getSamplerCount()` and `getSamplerNames()` let a caller see what is attached without reaching into the private lists. The names view is wrapped with `Collections.unmodifiableList`, so nobody can grow `names` out of step with the other three lists. That needs a `java.util.Collections` import.

The code offers two obvious ways to identify a sampler: by its position or by its name. Position is fragile, because removing one entry shifts every later one. Callers also already think in names: `addSampler` takes one, and `setTexture` binds by it. So name is the key. Two entries can share a name, since `addSampler` never checks for one. Each mutator therefore acts on every matching entry instead of only the first. If only the first were updated, `render` would still bind the later duplicate under the same name afterwards, so the update would silently lose. The mutators return whether anything matched, so a caller can tell an unknown name from a real change.

Matching goes through a small private helper that compares `names.get(index)` to the requested name. It treats null on both sides as equal, since `addSampler` accepts a null name today and removing such an entry should still work. Removal walks the lists from the end, so deleting index i never shifts an index the loop has yet to visit.

One detail needs care. `scales` and `offsets` are `List<Integer>`. A call like `remove(i)` with a primitive `int` resolves to remove-by-index, which is what I want. Passing a boxed `Integer` would pick remove-by-value instead. I keep the loop variable a plain `int` so the four removals stay in step.

Here is how a removal shows up in `render`. Say sampler "a" is added with scale 256 and offset 0, then "b" with scale 512 and offset 1. Today `render` binds both textures and writes (256, 0) to uniform slot 0 and (512, 1) to slot 1. After `removeSampler("a")`, the loop runs once. It binds "b" and writes (512, 1) to slot 0. That is the same as a renderer built by adding only "b", so slot numbering always follows the current list order. With `setSamplerValue("b", other)`, the loop still writes (512, 1) to slot 1 but binds `other` under "b". Its final unbind loop then releases `other` if it is a `FrameBuffer`.

Some edge cases remain. After a removal, `render` no longer writes the highest slot's uniform or sets the removed name's texture. Whatever `ShaderProgram` holds for them probably stays as it was, so it still has to be checked how the program treats a texture name that is no longer set each frame. A shader that still samples a removed name would likely read the stale binding. That is a contract between the shader and its caller, not something this class can fix. A removed `FrameBuffer` was already unbound at the end of the previous `render`, so it is not left bound by dropping it. `clearSamplers` leaves `bounds` and `viewport` alone, because those are bound outside the sampler lists. After it, `render` just draws the quad with only the `bounds` texture set.

Nothing existing changes behaviour. `addSampler`, `render`, `flush`, `setTransform` and `getContext` are untouched. The layout code's calls to `addSampler`, `render`, `flush` and `getContext().getUniform` compile and behave as before. The new methods use `final` like the neighbouring public methods, sit next to the code they relate to, and follow the class's two-tab member and three-tab body indentation.

A test should pin down several things. After add, add and remove, the count drops by one and the names view no longer holds the removed name. Removing a name that is not present returns false and leaves all four lists the same size. Duplicate names are all removed or all updated. `setSamplerValue` keeps each entry's scale and offset at its original position. `clearSamplers` brings the count to zero. Writing through the names view throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
@@ -33,6 +34,11 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		}
 
+		private boolean isSampler(int index, String name) {
+			final String current = names.get(index);
+			return current == null ? name == null : current.equals(name);
+		}
+
 		public final void flush() {
 			context.delete();
 		}
@@ -43,6 +49,33 @@
 			values.add(values.size(), value);
 			scales.add(scales.size(), scale);
 			offsets.add(offsets.size(), offset);
+		}
+
+		// Replaces the bound object of every sampler with this name, keeping scale and offset.
+		public final boolean setSamplerValue(String name, Object value) {
+			boolean found = false;
+			for (int i = 0; i < names.size(); i++) {
+				if (isSampler(i, name)) {
+					values.set(i, value);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		// Removes every sampler with this name; later samplers move down one uniform slot.
+		public final boolean removeSampler(String name) {
+			boolean found = false;
+			for (int i = names.size() - 1; i >= 0; i--) {
+				if (isSampler(i, name)) {
+					names.remove(i);
+					values.remove(i);
+					scales.remove(i);
+					offsets.remove(i);
+					found = true;
+				}
+			}
+			return found;
 		}
 
 		public final void render(float progress) {
@@ -108,6 +141,17 @@
 					((FrameBuffer) o).unbindTexture();
 		}
 
+		public final void clearSamplers() {
+			names.clear();
+			values.clear();
+			scales.clear();
+			offsets.clear();
+		}
+
+		public final int getSamplerCount() {
+			return names.size();
+		}
+
 		public void setTransform(Matrix4f matrix) {
 			transform = matrix;
 		}
@@ -127,6 +171,10 @@
 			return context;
 		}
 
+		public List<String> getSamplerNames() {
+			return Collections.unmodifiableList(names);
+		}
+
 	// Decodes a string by XOR-ing its characters, alternating two keys from the end.
 	public static String decodeString(String string) {
 		int i = (3 << 3) ^ (3 ^ 5);
